If Android destroys and recreates the option screen after the user has picked something, the pick is forgotten. The list can go back to the choice it was opened with, and leaving the screen no longer reports the picked key, although the device has already been sent the new value. The screen should come back with the user's last pick checked and still report it, without writing to the device again.

At the moment onCreate hands savedInstanceState to super.onCreate and does nothing else with it. It then runs initData and initView as if the screen were opening for the first time. The pick lives in currentInfo, a plain field, so a recreated activity begins without it. The list probably comes out of the launch intent again in initData, with whatever check marks the opener gave it. The comment on finish says it always reports RESULT_OK with the key of currentInfo, so a forgotten pick also means a wrong result.

Take options with keys "A", "B" and "C", opened with "A" checked. The user taps "C", the system reclaims the process in the background, and the user returns. Today the screen most likely shows "A" again, and leaving it reports the key of an untouched KeyValue. With the new lines, "C" is saved, found again in the list, made the only checked item and put back into currentInfo, so leaving reports "C". If the user had tapped nothing, the saved key is presumably null, the restore stops early, and "A" stays checked as the opener asked.

I save only the key, because that is what the screen reports and it is enough to find the item again. Saving the whole KeyValue would give me a second object that is not the one in the list, and the check mark has to sit on the list's own item. The restore has to run between initData and initView: before that the list is still empty, and afterwards the view has probably been built from the old state. Doing it there also means initView needs no change. I also don't want to replay the tap, since that would probably send the value to the device a second time; restoring only moves check marks and the field.

The edge cases are mostly about leaving things alone. With no saved state or a null list the method returns at once, so a null list still reaches initView as before. If the saved key matches nothing, no check mark is cleared, because I look for the item first and only then touch the flags. If two options share a key, the first one wins; I expect keys to be distinct, but that is worth checking where the lists are built. A pick whose write failed may be restored too, if the field is set before the device answers.

HuntCameraSettingActivity and WifiSettingActivity both open this screen with startActivity and a bundle, and neither has to pass anything new. A test should pick the third option, recreate the activity from its saved state, and check that only that option is checked, that the reported key is its key, and that no further device write happens. A second test should recreate without a pick and find the opener's check mark untouched.

@@ -57,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_of_more);
         initData();
+        // Runs before initView, so that the adapter is built with the restored pick.
+        restorePick(savedInstanceState);
         initView();
 
     }
@@ -299,6 +301,35 @@
         tv_introduce_bottom = (TextView) findViewById(R.id.tv_introduce_bottom);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("MORE_CHOOSE_ONE_PICKED_KEY", currentInfo.getKey());
+    }
+
+    /**
+     * Puts back the pick made before the activity was recreated. Nothing is sent to the device.
+     * Without a saved key, or if no item has that key, the list keeps the checks it came with.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || list == null) {
+            return;
+        }
+        String pickedKey = savedInstanceState.getString("MORE_CHOOSE_ONE_PICKED_KEY");
+        if (pickedKey == null) {
+            return;
+        }
+        for (KeyValue picked : list) {
+            if (pickedKey.equals(picked.getKey())) {
+                for (KeyValue info : list) {
+                    info.setCheck(info == picked);
+                }
+                currentInfo = picked;
+                return;
+            }
+        }
+    }
+
     /**
      * Always reports RESULT_OK with the key of currentInfo, including when initView finished early
      * because of a null list.
